A dependent can be written to JSON and read back, and a JSON array can be read into a list of dependents. There is no way to write a list back out as a JSON array. Code that passes the whole family between screens has to join single objects by hand. Add a way to write a list of dependents that the existing list reader accepts unchanged.

The class maps a single dependent to and from JSON through `Util.getGson()`. The instance method `toJson` writes one object, `fromJson` reads one, and `toList` reads a JSON array into an `ArrayList<DataDependents_v2>`. The round trip is only complete for single objects. Callers already deal with whole lists: an adapter holds a `List<DataDependents_v2>`, and a utilization screen builds one from `dataInit.Dependents`. The e-card screen takes a single dependent's JSON from fragment arguments, so passing the whole family the same way is a natural next step. Today a caller would have to call `toJson` on each element and stitch the results together with brackets and commas. That is easy to get wrong, and it does not mirror what `toList` expects.

The direct fix is a static method that takes a list and returns the JSON array text, using the same shared Gson instance. I serialize with the same generic type that `toList` uses, not the bare list object. This way the element type is known up front and each element goes through the `DataDependents_v2` field mapping, so the `@SerializedName` keys stay exactly as they are today. That includes the misspelled `IsOutpatentGlRequiredRefLetter`, which must not change. To keep reading and writing in step, I lift the `TypeToken` out of `toList` into one private static constant and use it in both methods. The comment that sat inside `toList` explaining the anonymous subclass moves to that constant, and the header comment, which lists the methods sharing the Gson setup, gains the new one.

I name the method `listToJson` rather than adding a static `toJson(List)` overload. A static and an instance method sharing a name is legal, but it reads poorly at call sites. The parameter is `List`, not `ArrayList`, so the adapter's field can be passed as is. Gson's collection adapter writes any collection, so a `LinkedList` or an `Arrays.asList` result works too. A null list goes to Gson like any other value, and the collection adapter writes a JSON null for it. `toList` is unchanged in behaviour: it still returns null for empty input and still throws on malformed JSON or a non-array.

For example, take a list holding one dependent with `Name` "A" and `ECardType` 2, all other fields null. It comes out as an array containing one object with those two keys, assuming the shared Gson leaves null fields out, which is probably its setup. `ECardType` is always written because it is a primitive int. An empty list gives "[]", and `toList("[]")` gives back an empty `ArrayList`. Before this, none of that was possible without hand-built JSON.

A test should pin the round trip. Build two dependents with distinct `Name`, `DependentNumber` and `ECardType`, write them with `listToJson`, read them with `toList`, and check the order and the values. It should also check that the output contains the exact key `IsOutpatentGlRequiredRefLetter` when that flag is set, and that an empty list round-trips to an empty list.

@@ -1,7 +1,8 @@
 /*
- * Maps one dependent to JSON through the shared Gson instance from Util.getGson(), so any adapters
- * or naming policy set up there apply to toJson, fromJson and toList alike. Most flags are Boolean
- * objects, so a missing key leaves null rather than false. CoPay is a string here, not a boolean.
+ * Maps dependents to JSON through the shared Gson instance from Util.getGson(), so any adapters
+ * or naming policy set up there apply to toJson, fromJson, toList and listToJson alike. Most flags
+ * are Boolean objects, so a missing key leaves null rather than false. CoPay is a string here, not
+ * a boolean.
  */
 package com.cyvidor.app.data;
 
@@ -10,7 +11,9 @@
 import com.cyvidor.app.util.Util;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataDependents_v2 implements Serializable
 {
@@ -76,10 +79,23 @@
         return Util.getGson().fromJson(json, DataDependents_v2.class);
     }
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<DataDependents_v2>, so Gson
+     * builds and writes typed elements instead of maps. Shared by toList and listToJson so both
+     * directions use the same element mapping.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<DataDependents_v2>>(){}.getType();
+
     public static ArrayList<DataDependents_v2> toList(String json)
     {
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<DataDependents_v2>, so
-        // Gson builds typed elements instead of maps; the input must be a JSON array.
-        return Util.getGson().fromJson(json, new TypeToken<ArrayList<DataDependents_v2>>(){}.getType());
+        // The input must be a JSON array.
+        return Util.getGson().fromJson(json, LIST_TYPE);
+    }
+
+    public static String listToJson(List<DataDependents_v2> dependents)
+    {
+        // Writes a JSON array that toList reads back. Each element uses the same field names as
+        // toJson; any List implementation is accepted.
+        return Util.getGson().toJson(dependents, LIST_TYPE);
     }
 }
